The magic hive screen places every slot outline, label, the status line and the progress bar with bare numbers spread through three methods. The bar rectangle appears twice here, once for drawing and once for the hover test, and the JEI click area repeats it again. Nothing ties these copies together beyond a header comment, and the labels do not follow their slot columns. I want the layout defined once in this screen, with the bar rectangle readable from outside, so that moving a column or the bar is a single change. The rendered screen must look exactly the same.

Today the screen is a set of literal coordinates. The constructor sets both size fields to 228. The background pass draws two bee slots at (32, 47) and (32, 77), three frame slots at x 88 starting at y 46 with a 22-pixel step, and a three by three output grid at (145, 46) with an 18-pixel pitch. It then draws the bar at (28, 105) with width 172. The label pass writes three headings at x 27, 77 and 145 on y 29 in 0xFFD6C69E, and the altar status line at (28, 15) in 0xFFD6B2F0. The render pass repeats the bar rectangle as 28, 105, 172, 8 for the tooltip hover test.

The weakness is not a wrong number, because every number agrees today. The problem is that the agreement rests only on a header comment asking three places to move together. If someone widens the bar in the draw call, the tooltip area stops matching it and nothing fails. The same goes for a slot column and its label: moving the frame column from 88 leaves the "frames" heading at 77. The JEI registration passes the same four bar numbers as literals, so a fourth copy already exists outside this class.

I am going to give the screen one block of named layout values at the top of the class. The bar rectangle gets four public constants, BAR_X, BAR_Y, BAR_WIDTH and BAR_HEIGHT, because JEI needs those exact values and can later read them instead of restating them. Everything else stays private: the panel size, the shared 18-pixel slot pitch, the origin, step and count of the bee and frame columns, the output origin with its row and column counts, the label row and colour, and the status row and colour. The bee column becomes a loop of BEE_SLOTS with a 30-pixel BEE_PITCH, which is the gap between 47 and 77, so it reads like the other two groups.

I also considered a small layout record or a helper that returns the bar as a rectangle. The screen only ever needs plain ints, the style calls take plain ints, and m_6774_ takes plain ints, so a wrapper would add unpacking without adding safety. Static final ints are also compile-time constants, so JEI can refer to them directly when it registers its click area.

The labels are tied to their columns instead of getting coordinates of their own. The bees heading is BEE_X - 5, which gives 27, the frames heading is FRAME_X - 11, which gives 77, and the output heading sits at OUTPUT_X, which gives 145. The status line takes BAR_X for its x, which matches the 28 it uses today, and STATUS_Y for 15. With these ties a column can move and its heading moves with it, and the status line stays flush with the bar.

Every value has to reproduce what is drawn now. For the bees, i = 0 and 1 give y + 47 + 30·0 = y + 47 and y + 47 + 30·1 = y + 77. For the frames, i from 0 to 2 gives 46, 68 and 90, as the existing comment states. For the output grid, column 2 and row 2 give x + 145 + 36 and y + 46 + 36, so the grid still spans x 145 to 199 and y 46 to 100. With the pointer at panel-relative (100, 108), the hover test still checks 28, 105, 172, 8 and still reports a hit, so the tooltip still shows when intrinsic aspects are active and no ritual runs. At (100, 114) it still misses, because 105 + 8 is the edge. The ritual and intrinsic-aspect conditions are untouched.

BAR_HEIGHT has one user in this file, the hover test, because MagicGuiStyle.bar takes only a width. The style probably draws the bar 8 pixels tall, and that still has to be checked, but the constant records the height the hover test and JEI already use. The comments need updating with the new code. The header no longer lists the bar numbers as a shared literal. It says the rectangle lives in the BAR_ constants, and that AltarJei still passes the same numbers and must move with them until it reads the constants. The constructor comment now refers to the panel size and notes that BAR_X + BAR_WIDTH reaches 200. The output grid comment keeps its literal spans and names the bar only as BAR_Y.

Callers are unaffected. The screen factory still calls the same three-argument constructor. The JEI plugin and its test still pass 28, 105, 172, 8 as literals and still compile unchanged. Pointing them at the constants can follow later. No translation key, colour or method signature changes, and the overrides and their order of super calls stay as they are.

A test should pin the four bar constants to 28, 105, 172 and 8, and assert that the JEI click area registered for MagicHiveScreen equals them. That turns the header comment's request into a check that fails when the two drift apart. A second assertion worth having is that OUTPUT_X + SLOT_PITCH * OUTPUT_COLUMNS and BAR_X + BAR_WIDTH both stay within the panel size. Those private values are probably easiest to cover through a rendering snapshot rather than by exposing them.

@@ -2,8 +2,9 @@
  * Draws the magic hive's container screen on top of Forestry's GUI base: a styled panel, the bee,
  * frame and output slot outlines, and a progress bar fed by the menu. The labels and an altar
  * status line are drawn in panel-relative coordinates. A progress tooltip shows when the pointer
- * is over the bar. The bar rectangle (28, 105, 172 by 8) is shared with the hover test here and
- * with the recipe click area registered in AltarJei, so all three must move together.
+ * is over the bar. The bar rectangle is held once in the BAR_ constants, which both the bar and the
+ * hover test read; AltarJei still registers its recipe click area with the same numbers, so it must
+ * move with these constants until it reads them. Slot columns and their labels share named origins.
  */
 package com.fendaza.forestryadditions.compat.thaumcraft.client;
 
@@ -16,12 +17,37 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class MagicHiveScreen extends GuiForestry<MagicHiveMenu> {
+    /** The progress bar rectangle, shared by the bar, the hover test and the JEI click area. */
+    public static final int BAR_X = 28;
+    public static final int BAR_Y = 105;
+    public static final int BAR_WIDTH = 172;
+    public static final int BAR_HEIGHT = 8;
+
+    private static final int PANEL_SIZE = 228;
+    private static final int SLOT_PITCH = 18;
+    private static final int BEE_X = 32;
+    private static final int BEE_Y = 47;
+    private static final int BEE_PITCH = 30;
+    private static final int BEE_SLOTS = 2;
+    private static final int FRAME_X = 88;
+    private static final int FRAME_Y = 46;
+    private static final int FRAME_PITCH = 22;
+    private static final int FRAME_SLOTS = 3;
+    private static final int OUTPUT_X = 145;
+    private static final int OUTPUT_Y = 46;
+    private static final int OUTPUT_COLUMNS = 3;
+    private static final int OUTPUT_ROWS = 3;
+    private static final int LABEL_Y = 29;
+    private static final int LABEL_COLOR = 0xFFD6C69E;
+    private static final int STATUS_Y = 15;
+    private static final int STATUS_COLOR = 0xFFD6B2F0;
+
     public MagicHiveScreen(MagicHiveMenu menu, Inventory inventory, Component title) {
         super(MagicGuiStyle.FRAME, menu, inventory, title);
-        // Both size fields are set to 228, wide enough for the 172-pixel bar at x 28 and the
-        // output grid that ends near x 199.
-        f_97726_ = 228;
-        f_97727_ = 228;
+        // Both size fields are set to the panel size, wide enough for the bar (BAR_X + BAR_WIDTH
+        // reaches 200) and the output grid that ends near x 199.
+        f_97726_ = PANEL_SIZE;
+        f_97727_ = PANEL_SIZE;
     }
 
     protected void addLedgers() {
@@ -42,28 +68,28 @@
         super.m_7286_(graphics, partialTick, mouseX, mouseY);
         var x = f_97735_;
         var y = f_97736_;
-        MagicGuiStyle.slot(graphics, x + 32, y + 47);
-        MagicGuiStyle.slot(graphics, x + 32, y + 77);
+        // Two bee slots sit in a column 30 pixels apart, at y 47 and 77.
+        for (var i = 0; i < BEE_SLOTS; i++) MagicGuiStyle.slot(graphics, x + BEE_X, y + BEE_Y + BEE_PITCH * i);
         // Three frame slots sit in a column 22 pixels apart, at y 46, 68 and 90.
-        for (var i = 0; i < 3; i++) MagicGuiStyle.slot(graphics, x + 88, y + 46 + 22 * i);
-        // The output grid is 3 by 3 with an 18-pixel pitch, so it spans x 145 to 199 and y 46 to
-        // 100, just above the bar at y 105.
-        for (var row = 0; row < 3; row++) for (var col = 0; col < 3; col++) MagicGuiStyle.slot(graphics, x + 145 + 18 * col, y + 46 + 18 * row);
-        MagicGuiStyle.bar(graphics, x + 28, y + 105, 172, f_97732_.progress());
+        for (var i = 0; i < FRAME_SLOTS; i++) MagicGuiStyle.slot(graphics, x + FRAME_X, y + FRAME_Y + FRAME_PITCH * i);
+        // The output grid has an 18-pixel pitch, so at 3 by 3 it spans x 145 to 199 and y 46 to
+        // 100, just above the bar at BAR_Y.
+        for (var row = 0; row < OUTPUT_ROWS; row++) for (var col = 0; col < OUTPUT_COLUMNS; col++) MagicGuiStyle.slot(graphics, x + OUTPUT_X + SLOT_PITCH * col, y + OUTPUT_Y + SLOT_PITCH * row);
+        MagicGuiStyle.bar(graphics, x + BAR_X, y + BAR_Y, BAR_WIDTH, f_97732_.progress());
     }
 
     @Override
     protected void m_280003_(GuiGraphics graphics, int mouseX, int mouseY) {
         // Label coordinates are not offset by the origin because this pass already draws relative
-        // to the panel; the x positions line up with the slot columns drawn above.
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.bees"), 27, 29, 0xFFD6C69E, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.frames"), 77, 29, 0xFFD6C69E, false);
-        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.output"), 145, 29, 0xFFD6C69E, false);
+        // to the panel; the x positions follow the slot column origins drawn above.
+        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.bees"), BEE_X - 5, LABEL_Y, LABEL_COLOR, false);
+        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.frames"), FRAME_X - 11, LABEL_Y, LABEL_COLOR, false);
+        graphics.m_280614_(f_96547_, Component.m_237115_("gui.forestryadditions.magic_hive.output"), OUTPUT_X, LABEL_Y, LABEL_COLOR, false);
         // The status line appears only once the altar is formed; its key switches between running
         // and ready on the ritual flag.
         if (f_97732_.altarFormed()) {
             var key = f_97732_.ritualRunning() ? "gui.forestryadditions.altar.running" : "gui.forestryadditions.altar.ready";
-            graphics.m_280614_(f_96547_, Component.m_237115_(key), 28, 15, 0xFFD6B2F0, false);
+            graphics.m_280614_(f_96547_, Component.m_237115_(key), BAR_X, STATUS_Y, STATUS_COLOR, false);
         }
         super.m_280003_(graphics, mouseX, mouseY);
     }
@@ -73,7 +99,7 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         // The hover test uses the same rectangle as the bar. It is skipped while a ritual runs, so
         // the tooltip reports progress only for intrinsic-aspect work that is not in a ritual.
-        if (f_97732_.intrinsicAspects() && !f_97732_.ritualRunning() && m_6774_(28, 105, 172, 8, mouseX, mouseY)) {
+        if (f_97732_.intrinsicAspects() && !f_97732_.ritualRunning() && m_6774_(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT, mouseX, mouseY)) {
             graphics.m_280557_(f_96547_, Component.m_237110_("gui.forestryadditions.altar.aspect_progress", f_97732_.progress()), mouseX, mouseY);
         }
     }
